The AdColony banner network builds the same AD_COLONY error result by hand in four places. It also spells the log tag out each time, and in the show path it writes each rejection message twice, once for the log and once for the error. If someone changes one copy of a message, the log and the reported error can drift apart. This is easy to get wrong when a new failure case is added. I want the error reporting in this class consolidated so each message is written once. Every text, log level, callback and ordering must stay exactly as it is today.

Every failure path in this class ends in a hand-built `new AdNetworkErrorResult(zoneId, AdNetworkEnum.AD_COLONY, message)`. The banner-size check in `requestBannerAd` builds one over five lines and sends it with `sendRequestError`. The two early exits in `showAd` build one each, and the occupied-container branch in `showBannerAd` builds a fourth. Only the zone id and the message ever differ, so the network enum is restated every time.

The more fragile part is how the messages are written. In the banner-size check, "This Banner Size is not Valid for AdColony!" appears twice, once in `Logger.d` and once in the error. In `showAd`, "The Ad Response Is Not Instance of " + `AdNetworkEnum.AD_COLONY.name()` is concatenated twice, and "The Ad Is Null to Show!" is typed twice. The tag "AdColonyStandardBanner" is a literal in every logger call. None of this is wrong today. The problem is that the logged text and the reported text are kept in sync only by copy and paste.

I will add two small private helpers and a tag constant at the top of the class. The first helper is a static `adColonyError(zoneId, message)` that returns the `AdNetworkErrorResult` for AD_COLONY. The second is `rejectShow(zoneId, message)`, which logs the message at info level with `Logger.i(false, TAG, message)` and then calls `sendShowError(adColonyError(...))`. The log comes first and the send second, in the same order as today. The zone id parameter is probably a String, given the `"banner-zone"` literal that callers pass when constructing the params. `getAdNetworkZoneId()` is passed straight through, so its exact type should still be checked against the params classes.

I considered one generic "log and fail" helper for both the request and show paths, but the paths differ in two ways. The request path logs with `Logger.d(tag, msg)` and reports through `sendRequestError`. The show path logs with `Logger.i(false, tag, msg)` and reports through `sendShowError`. A single helper would need flags for both choices, which is more awkward than the duplication it removes. So the request path keeps its own debug log and its own `sendRequestError` call. It holds the message in a local so the text appears once, and it builds the result with `adColonyError`.

The occupied-container branch in `showBannerAd` never logged, and it still must not. Sending it through `rejectShow` would add an info line that isn't there today. It therefore uses only `adColonyError` inside `sendShowError`, which keeps its behaviour exact while still dropping the repeated enum.

The two `showAd` rejections are the natural fit for `rejectShow`, since each is an info log followed by a show error with the same text. Both still `return` immediately afterwards, before the main-thread handoff. The comment above the instanceof check still holds: responses from other networks, or without a banner view, are rejected with a show error before the container is touched. The "showStandardBannerAd() Called." line switches to the tag constant, but its text and level stay the same.

Here is an example. A `showAd` call whose response is not an `AdColonyAdResponse` with zone "banner-zone" currently logs "The Ad Response Is Not Instance of AD_COLONY" at info level. It then sends an error result for "banner-zone", AD_COLONY, with that same string. After the refactor, `rejectShow` receives that string once and produces the identical log line and error result. A banner request with a type that `BannerSizeMapper` maps to null still emits the debug log "This Banner Size is not Valid for AdColony!". It then reports a request error with that text and returns before `AdColony.configure` runs. A container that already has a child still gets a show error "adContainer should not have child!" with no log, and `setShown` is not called.

No public name changes, and `requestAd`, `showAd` and `destroyAd` keep their signatures. Existing callers that request a BANNER_320x50 and then show into a container therefore behave as before. A useful test would feed `showAd` a foreign `AdNetworkResponse` and an `AdColonyAdResponse` with a null banner view. It should assert that the show callback receives an AD_COLONY error with the exact message for each, and that nothing is added to the container. A second case would pre-fill the container and check for the "adContainer should not have child!" error.

@@ -32,6 +32,17 @@
 
 public class AdColonyBannerNetwork extends BaseBannerNetwork {
 
+    private static final String TAG = "AdColonyStandardBanner";
+
+    private static AdNetworkErrorResult adColonyError(String adNetworkZoneId, String message) {
+        return new AdNetworkErrorResult(adNetworkZoneId, AdNetworkEnum.AD_COLONY, message);
+    }
+
+    private void rejectShow(String adNetworkZoneId, String message) {
+        Logger.i(false, TAG, message);
+        sendShowError(adColonyError(adNetworkZoneId, message));
+    }
+
     @Override
     public void requestAd(StandardBannerAdRequestParams standardBannerAdRequestParams, AdRequestCallback2 callback) {
         super.requestAd(standardBannerAdRequestParams, callback);
@@ -44,12 +55,9 @@
         AdColonyAdSize adSize = BannerSizeMapper.getAdColonyAdSize(standardBannerAdRequestParams.getTapsellPlusBannerType());
         // An unsupported banner type fails the request before the SDK is configured.
         if (adSize == null) {
-            Logger.d("AdColonyStandardBanner", "This Banner Size is not Valid for AdColony!");
-            sendRequestError(new AdNetworkErrorResult(
-                    standardBannerAdRequestParams.getAdNetworkZoneId(),
-                    AdNetworkEnum.AD_COLONY,
-                    "This Banner Size is not Valid for AdColony!"
-            ));
+            String message = "This Banner Size is not Valid for AdColony!";
+            Logger.d(TAG, message);
+            sendRequestError(adColonyError(standardBannerAdRequestParams.getAdNetworkZoneId(), message));
             return;
         }
         AdColonyAppOptions adColonyAppOptions = new AdColonyAppOptions();
@@ -80,18 +88,16 @@
     @Override
     public void showAd(AdNetworkStandardShowParams standardShowParams) {
         super.showAd(standardShowParams);
-        Logger.i(false, "AdColonyStandardBanner", "showStandardBannerAd() Called.");
+        Logger.i(false, TAG, "showStandardBannerAd() Called.");
         // A response from another network, or one without a banner view, is rejected with a show
         // error before anything touches the container.
         if (!(standardShowParams.getAdResponse() instanceof AdColonyAdResponse)) {
-            Logger.i(false, "AdColonyStandardBanner", "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_COLONY.name());
-            sendShowError(new AdNetworkErrorResult(standardShowParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_COLONY.name()));
+            rejectShow(standardShowParams.getAdNetworkZoneId(), "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_COLONY.name());
             return;
         }
         AdColonyAdResponse adResponse = (AdColonyAdResponse) standardShowParams.getAdResponse();
         if (adResponse.getBannerView() == null) {
-            Logger.i(false, "AdColonyStandardBanner", "The Ad Is Null to Show!");
-            sendShowError(new AdNetworkErrorResult(standardShowParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad Is Null to Show!"));
+            rejectShow(standardShowParams.getAdNetworkZoneId(), "The Ad Is Null to Show!");
             return;
         }
         AdThreadHelper.runOnMainThread(() -> showBannerAd(standardShowParams, adResponse));
@@ -105,7 +111,7 @@
             sendShowSuccess(new AdNetworkSuccessResult(standardShowParams.getAdNetworkZoneId()));
             setShown(true);
         } else {
-            sendShowError(new AdNetworkErrorResult(standardShowParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "adContainer should not have child!"));
+            sendShowError(adColonyError(standardShowParams.getAdNetworkZoneId(), "adContainer should not have child!"));
         }
     }
 
